While a play link is being parsed, a page request only counts as playable when its own protocol, host and path match the player's link features. Many player pages instead receive the real media address as a value in their query string, and that address is ignored, so the parse goes on although the answer has already passed by. Such a carried address should be recognised, also when one player page wraps another, and the listener should then receive that inner address in full. Requests that match by themselves must keep giving exactly what they give today.

The decision about a request rests on one string. onLoadResource parses resourceUrl, joins protocol, host and path into host, and hands host to VodUtils.canRedirectPlay together with the player's link features. The query is dropped before the question is asked, and the comment beside the call says so plainly: two requests that differ only in their query strings match alike. That is right for signatures and tokens, which should not influence a match, but it also throws away a media address that travels as a query value.

Take a request over https whose path is /play.html and whose query is url= followed by the percent-encoded address of /v/index.m3u8 on a second host. Today host ends in /play.html, so with a link feature such as .m3u8 the answer is probably no, and the request is passed over. The parse then depends on the page asking for the media file itself later on. If it starts playback only after a tap, that request may never come.

I want the query to be a second place to look, never a replacement for the first. The new findPlayUrl therefore asks canRedirectPlay about the cut-down form of the request first, and returns the request's own address if that matches. Only when the answer is no does it walk the query. A request for /v/index.m3u8 with a query of sign=abc still matches on its path, and the listener still receives resourceUrl with sign=abc attached.

The tempting shortcut is to pass the whole resourceUrl to canRedirectPlay instead of host. It would probably answer yes for the /play.html example, but then onSuccess would be given the page address, which is not media, and any stray text in a query could trigger a match. Cutting each carried address down in the same way and testing it separately keeps the rule identical for every candidate and tells me which address to hand over.

That is why the method returns the address rather than a boolean. The result goes into a local playUrl, the choice of the next redirectState becomes a test for null, and the success branch passes playUrl to onSuccess where it passes resourceUrl now. The two possible redirectState values and the order of the calls in the success branch stay as they are, so the flow through the cases is untouched; only the input to the decision is richer.

Reading the values needs some care about encoding. A properly encoded value begins with https%3A%2F%2F and has to be decoded once. A value that already begins with http:// or https:// is a plain address, and decoding it again would damage escapes that belong to it, such as an encoded character in a file name. So a plain address is used as it stands and only other values are decoded. I prefer Uri.decode to URLDecoder here because it leaves a plus sign alone and does not throw on a broken escape; a plus turned into a space would spoil a signature.

Unencoded addresses bring one more problem. With url= followed by a plain address of /v/index.m3u8 and then ?sign=abc&t=1, splitting at every ampersand yields an address ending in sign=abc and loses t=1. Once a plain address has opened its own query, there is no way to tell whose parameters follow, so I let it run to the end of the outer query. It may pick up a parameter meant for the page, which a media server most likely ignores, whereas a missing parameter could make the link fail. A plain address without a question mark still stops at the ampersand.

Extending the value does not move the position in the outer query. If a plain referring address with its own query comes first and does not match, the parameters after it are still examined in their own right. Otherwise an early, irrelevant address could hide the useful one behind it.

Player pages can wrap each other, so the search calls itself on each carried address. I bound that with MAX_NESTED_DEPTH at 2: the query of the request is read, and so is the query of an address found there, while an address found at the second level is tested but its own query is not opened. Every level shortens the text, so the recursion would end anyway, but a fixed limit keeps the work small in a callback that runs for every resource a page loads.

Errors need to stay local. The surrounding try absorbs any exception and ends the handling of that request, which is fine for a resourceUrl that cannot be parsed. A carried address with a nonsense port is different, since a good address may follow in the next parameter. MalformedURLException is therefore caught around the single value, which is then skipped. Exceptions from canRedirectPlay still travel to the outer catch as before.

There is a visible consequence for the listener. It can now receive an address that the page has only mentioned and not yet requested, and it can receive it earlier than the media request would have arrived. The title is unaffected; the activity supplies it from the play link's name when it installs this client. It still has to be checked that the player is able to open such an address without anything the page would have added, a referring header for instance.

A related point deserves a check too. If the page being parsed is itself opened with the original play link in its query, and that link satisfies the link features, the parse now ends at once with the original link. By the player's own definition that address is playable, so I consider this the correct outcome, but it is the case I would try first on a real source.

Several comments become false with this and have to follow: the file header's account of the matching and of what reaches the listener, the remark that queries never matter, the one on the two exits, and the one on passing the uncut resourceUrl. The protocol, host and path join also moves into a small cutDown method, because the logged form and the tested form must not drift apart.

Tests should pin the precedence first: a request matching on its path yields its own full address even if its query carries another matching one. Then come the encoded /play.html case, which should yield the address of /v/index.m3u8, the plain address keeping t=1, a malformed value followed by a good one, and a wrapped page at two levels succeeding where a third level does not. Finally, a request that does not match by itself and has no query, or only values that are not addresses, should still lead to no call on the listener.

@@ -2,14 +2,16 @@
  * Watches each resource that a WebView page requests while VodDetailActivity is parsing a play
  * link, and ends the parse once a request qualifies as playable. For each resource it cuts the URL
  * down to protocol, host and path, logs both forms, and asks VodUtils.canRedirectPlay whether the
- * cut-down form matches the player's link features. Control moves through switch cases chosen by a
+ * cut-down form matches the player's link features. When it does not, the addresses carried in the
+ * URL's query are put to the same test. Control moves through switch cases chosen by a
  * state string's hashCode XORed with a constant, and one nested step also reads the activity's
  * parse-end flag. The success case sets that flag, stops the WebView, cancels the parse timer and
- * hands the full resource URL and the title to the parse listener, all through VodDetailActivity's
+ * hands the matching address in full and the title to the parse listener, all through VodDetailActivity's
  * static accessors.
  */
 package com.ralsara.macmovie.activity;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +19,7 @@
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.utils.VodUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +28,16 @@
  * match succeeds.
  */
 class ParseWebViewClient extends WebViewClient {
+    /**
+     * How many queries deep a play link is looked for. With 2, the query of the request is read and
+     * so is the query of an address found there, which covers one player page wrapping another.
+     */
+    private static final int MAX_NESTED_DEPTH = 2;
+    /**
+     * A query value counts as an address only if it starts with one of these.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://"};
+    
     final VodDetailActivity activity;
     /**
      * Only getLinkFeatures is read from this bean, as the second argument to canRedirectPlay.
@@ -57,9 +70,10 @@
             // one with a scheme it does not know; the catch below absorbs it and the resource is
             // skipped.
             final URL url = new URL(resourceUrl);
-            final String origin = url.getProtocol() + "://" + url.getHost();
-            final String host = origin + url.getPath();
+            final String host = cutDown(url);
             LogUtils.dTag("=====webview", resourceUrl, host);
+            // The address that qualified as playable: the request itself or one from its query.
+            String playUrl = null;
             // Control flow is driven by hash-based state transitions
             String state = "\u06e5\u06db\u06eb\u06ec\u06e6\u06e1\u06d8\u06d8\u06dc\u06e8\u06d8\u06eb\u06e8\u06e4\u06d9\u06e4\u06dc\u06db\u06e0\u06df\u06d7\u06ec\u06d9\u06db\u06dc\u06dc\u06d7\u06e0\u06ec\u06e0\u06d6";
             outer:
@@ -75,16 +89,18 @@
                                     redirectState = "\u06da\u06d6\u06d6\u06e2\u06e6\u06d8\u06e0\u06dc\u06e2\u06e2\u06ec\u06e2\u06e4\u06e0\u06ec\u06e2\u06df\u06d6\u06d8\u06d7\u06e4\u06d6\u06d8\u06e4\u06ec\u06dc\u06e5\u06e7\u06d8\u06d9\u06d9\u06e6\u06d8\u06e1\u06da\u06e5\u06d8\u06db\u06d8\u06e5\u06d8\u06e2\u06e4\u06e7\u06e4\u06d6\u06d9\u06e6\u06e6\u06e5\u06d8\u06d7\u06e7\u06d6\u06db\u06e4\u06d6\u06e2\u06e1\u06e4";
                                     continue;
                                 case -546538246:
-                                    // This is the only decision taken from the URL itself.
-                                    // canRedirectPlay receives the cut-down host, not resourceUrl,
-                                    // so two requests that differ only in their query strings
-                                    // match alike. Its result picks the next redirectState.
-                                    redirectState = VodUtils.canRedirectPlay(host, this.playerInfo.getLinkFeatures())
+                                    // This is the only decision taken from the URL itself. The
+                                    // request is tested in its cut-down form first; its query
+                                    // matters only if that fails and it carries an address that
+                                    // matches. Whether anything was found picks the next
+                                    // redirectState.
+                                    playUrl = findPlayUrl(resourceUrl, url, 0);
+                                    redirectState = playUrl != null
                                             ? "\u06e5\u06e1\u06d6\u06eb\u06df\u06d8\u06e4\u06e5\u06db\u06e1\u06d6\u06e7\u06d8\u06da\u06db\u06dc\u06d8\u06e1\u06e1\u06e5\u06e8\u06e0\u06db\u06e0\u06e8\u06dc\u06e5\u06da\u06ec\u06ec\u06d7\u06e8\u06eb\u06e0\u06e5\u06d8\u06db\u06e5\u06e6\u06d8"
                                             : "\u06e5\u06d9\u06d9\u06d6\u06d8\u06eb\u06d7\u06df\u06e8\u06d8\u06dc\u06d8\u06e5\u06e2\u06dc\u06e8\u06d8\u06d6\u06e6\u06dc\u06e2\u06e1\u06e5\u06d8\u06e8\u06e7\u06e5\u06e0\u06e6\u06d8\u06d8\u06e2\u06e1\u06d8\u06ec\u06e5\u06db\u06e2\u06db\u06d6\u06d8\u06d9\u06e2\u06ec\u06e4\u06dc\u06d8\u06df\u06e2\u06e6\u06d8\u06d9\u06ec\u06dc\u06eb\u06e7\u06ec\u06da\u06dc\u06e8\u06d8";
                                     continue;
                                 // Both exits set a new outer state; which one runs follows from
-                                // the canRedirectPlay result chosen above.
+                                // whether a playable address was found above.
                                 case 193478400:
                                     state = "\u06e2\u06e0\u06ec\u06e5\u06d7\u06d8\u06e8\u06e1\u06da\u06d9\u06e4\u06e6\u06d8\u06dc\u06e5\u06d8\u06d8\u06e1\u06e2\u06da\u06df\u06da\u06ec\u06d6\u06e5\u06eb\u06d8\u06e7\u06dc\u06db\u06e0\u06e5\u06ec\u06df\u06ec\u06da\u06d9\u06e8";
                                     continue outer;
@@ -148,10 +164,11 @@
                                     // Cancelling the countdown keeps its onFinish, which holds the
                                     // onError call, from running after this success.
                                     VodDetailActivity.getParseTimer(this.activity).cancel();
-                                    // Passes the uncut resourceUrl, query string included, so the
-                                    // listener receives the exact address the page requested,
-                                    // together with the title set at construction.
-                                    VodDetailActivity.getParseListener(this.activity).onSuccess(resourceUrl, this.title);
+                                    // Passes the uncut address, query string included: the exact
+                                    // one the page requested if that matched, otherwise the one
+                                    // carried in its query. The title set at construction goes
+                                    // with it.
+                                    VodDetailActivity.getParseListener(this.activity).onSuccess(playUrl, this.title);
                                     return;
                                 }
                                 default:
@@ -167,4 +184,73 @@
             // Malformed resource URLs are ignored
         }
     }
+    
+    /**
+     * Returns the address to play for the given one, or null if there is none. The address itself
+     * comes first, so a request that matches on its own never has its query searched.
+     */
+    private String findPlayUrl(final String address, final URL url, final int depth) {
+        if (VodUtils.canRedirectPlay(cutDown(url), this.playerInfo.getLinkFeatures())) {
+            return address;
+        }
+        final String query = url.getQuery();
+        if (query == null || depth >= MAX_NESTED_DEPTH) {
+            return null;
+        }
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            final int equalsSign = query.indexOf('=', start);
+            if (equalsSign >= 0 && equalsSign < end) {
+                String value = query.substring(equalsSign + 1, end);
+                if (!isAddress(value)) {
+                    value = Uri.decode(value);
+                } else if (value.indexOf('?') >= 0) {
+                    // An unencoded address with a query of its own: the parameters that follow
+                    // cannot be told apart from the page's, so it keeps all of them.
+                    value = query.substring(equalsSign + 1);
+                }
+                final String found = findNestedPlayUrl(value, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+    
+    /**
+     * Runs the search on one query value. A value that is no address, or a malformed one, is
+     * skipped alone, so the parameters after it are still looked at.
+     */
+    private String findNestedPlayUrl(final String value, final int depth) {
+        if (!isAddress(value)) {
+            return null;
+        }
+        try {
+            return findPlayUrl(value, new URL(value), depth);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+    
+    private static boolean isAddress(final String value) {
+        for (final String prefix : ADDRESS_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The form that is compared with the link features: protocol, host and path only.
+     */
+    private static String cutDown(final URL url) {
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
 }
